Tidy how AppChoosePop keeps track of being closed through its close icon. Today that yes-or-no fact lives in an int called singleclose, declared between two methods, tested against 0 and explained separately in several comments. onDismiss also casts the context to EditInsActivity afresh for every call, and the close icon is held in a field although only the setup needs it. This makes a small rule hard to read and easy to break. Make the rule plain and free of repetition. Nothing the activity receives may change: same values, same order, same popups closed.

The popup has one rule about closing. If the user taps the close icon, the activity gets setOpenappchoose(0) and nothing more happens. If the popup goes away in any other manner, the activity gets setOpenappchoose(1) and then closeallpops(). The rule is sound. What is awkward is the way it is written down, because a reader has to gather it from a click listener, a field declared after onCreate, a two-branch method and the file comment before it makes sense.

The root of it is singleclose. It is an int, but the only values it is ever given are 0 and 1, and the only question asked of it is whether it equals 0. The name does not say which value means the icon, so the field needs a doc comment explaining what 0 means, the listener needs another explaining what 1 means, and onDismiss needs a third. A boolean named after the fact it records, closedByIcon, makes most of that unnecessary. It is private, so changing its type and name cannot reach any other class.

The second piece of repetition is in onDismiss. The expression ((EditInsActivity)getContext()) is written three times, twice in one branch and once in the other. Both branches need the activity, so one local variable at the top covers them. The cast is then made once per dismissal, before the flag is tested, where today it is made inside whichever branch runs. Both branches begin with that cast as their first action anyway, so a context of the wrong type would still fail at the same point, before any activity method is called and before the flag is reset.

I considered collapsing the branches further, computing the 0 or 1 with a conditional expression and then calling closeallpops() under a second test. That removes one setOpenappchoose call but splits the rule again, since the flag would be consulted twice and would have to be copied or reset at the end. Two complete branches, each reading as one outcome, are easier to check. I do put the icon case first, so the condition is the plain boolean and the general case falls into the else.

Raising the flag and dismissing belong together, because dismiss() without the flag means something different to the activity. Now the pair sits inside an anonymous listener, well away from onDismiss. I move it into a small private method, closeByIcon, directly above onDismiss, so the place that raises the flag and the place that reads and lowers it are neighbours. The order inside stays as it is: the flag goes up first, then dismiss() is called. That matters whether the dismissal reaches onDismiss at once or after an animation, which is decided in the base class and which I do not need to know.

The closedialog field goes too. It is assigned in onCreate and used there to attach the listener, and being private it serves nobody else. A local variable next to the listener does the same job and leaves the fields for things that outlive the setup. I keep the ImageView type and the cast, so the import stays in use and the lookup behaves as it does now. It only happens a little later in onCreate, after the adapter is attached instead of before the layout manager is set, and a plain view lookup does not depend on that.

Two examples pin the behaviour. On an icon tap, the present code sets singleclose to 1, onDismiss takes the else branch, calls setOpenappchoose(0) and puts singleclose back to 0. With the new code closedByIcon becomes true, onDismiss takes the first branch, calls setOpenappchoose(0) and puts it back to false. On some other dismissal, say one started from outside the popup, singleclose is 0 today and the activity gets setOpenappchoose(1) followed by closeallpops(). With closedByIcon false, it gets exactly the same two calls in the same order.

The reset is the edge case worth guarding. EditInsActivity keeps the popup in a field, appChoosePop, so one instance is probably displayed more than once. If the flag stayed raised after an icon tap, a later dismissal of another sort would wrongly report 0 and leave the other popups open. The reset therefore stays in the icon branch, still after the activity call. Should closeallpops() lead back into this popup's own onDismiss, the flag is down in that branch both before and after the change, so any such re-entry sees the same state as today.

Nothing the activity calls is affected. It constructs the popup with a context, sets an OnAppDetailInsClick listener and passes a list to setData, and none of those signatures move. The file comment does need attention, because it names singleclose and its value 1. I reword it to state the two outcomes in terms of openappchoose, which is what the activity actually sees, so it no longer depends on how the popup remembers the cause.

A test should use an activity that records its calls. An icon tap should yield setOpenappchoose(0) and no closeallpops(). A dismissal by other means should yield setOpenappchoose(1) and then closeallpops(). The most useful case is the two in sequence on one instance, icon first, because only that shows the flag is lowered again. All three should hold equally for the present code, which makes them a fair check that this is purely a tidying.

@@ -2,8 +2,7 @@
  * Bottom popup showing apps in a four-column grid; tapping an app hands its id to the
  * OnAppDetailInsClick callback. The list given to setData is loaded into the adapter on each show.
  * On dismissal it tells the hosting EditInsActivity how it closed: through the close icon, which
- * sets singleclose to 1 before dismissing, or any other way, which sets openappchoose to 1 and
- * closes all popups.
+ * sets openappchoose to 0, or any other way, which sets it to 1 and closes all popups.
  */
 package com.evmeno.assist.module.main.editins;
 
@@ -26,7 +25,10 @@
     VerticalRecyclerView recyclerView;
     private AppInfoAdapter appInfoAdapter;
     private List<AppInfoData.DataBean> mdatas;
-    private ImageView closedialog;
+    /**
+     * True when the coming dismissal was started by the close icon.
+     */
+    private boolean closedByIcon;
     private OnAppDetailInsClick onAppDetailInsClick;
     public void setOnAppDetailInsClick(OnAppDetailInsClick onAppDetailInsClick) {
         this.onAppDetailInsClick = onAppDetailInsClick;
@@ -49,7 +51,6 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = (VerticalRecyclerView) findViewById(R.id.allapplist);
-        closedialog=(ImageView) findViewById(R.id.closedialog);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         appInfoAdapter = new AppInfoAdapter(recyclerView);
         // onAppDetailInsClick is called without a check, so it must be set before an app is
@@ -63,21 +64,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(appInfoAdapter);
 
+        ImageView closedialog = (ImageView) findViewById(R.id.closedialog);
         closedialog.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks this dismissal as coming from the close icon; onDismiss reads the flag and
-                // resets it.
-                singleclose=1;
-                dismiss();
+                closeByIcon();
             }
         });
     }
 
-    /**
-     * 0 means the coming dismissal was not started by the close icon.
-     */
-    private int singleclose=0;
     @Override
     protected void onShow() {
         super.onShow();
@@ -86,16 +81,25 @@
         }
     }
 
+    /**
+     * Dismisses this popup on behalf of the close icon; the flag tells onDismiss not to close
+     * every popup.
+     */
+    private void closeByIcon() {
+        closedByIcon = true;
+        dismiss();
+    }
+
     @Override
     protected void onDismiss() {
-        // Any other dismissal records openappchoose 1 and closes every popup. The close icon
-        // records 0 and resets the flag, so the next dismissal is judged afresh.
-        if(singleclose==0){
-            ((EditInsActivity)getContext()).setOpenappchoose(1);
-            ((EditInsActivity)getContext()).closeallpops();
-        }else{
-            ((EditInsActivity)getContext()).setOpenappchoose(0);
-            singleclose=0;
+        EditInsActivity activity = (EditInsActivity) getContext();
+        if (closedByIcon) {
+            activity.setOpenappchoose(0);
+            // Reset, so the next dismissal is judged afresh.
+            closedByIcon = false;
+        } else {
+            activity.setOpenappchoose(1);
+            activity.closeallpops();
         }
     }
 
